Each article row shows a cropped strip of its picture, and the work behind it is costly and fragile. Every bind decodes the full picture twice, once only to read its width. Neither copy is scaled down to the list's width. The strip is a fixed size: it starts 10 pixels down and is 160dp tall. A picture shorter than that makes the list crash while scrolling.

Rows should decode each picture only once, at a size suited to the list's width. A short picture should give a shorter strip, not an exception. Rows should look the same as before.

Today getView takes three steps to build the row image. First it calls setImageResource with imgs[position]. Then it calls BitmapFactory.decodeResource on the same id, but keeps only the width of the result, in a variable misleadingly named height. Last it fetches the resource again through getDrawable, casts it to BitmapDrawable and crops a region from that bitmap with Bitmap.createBitmap. The region starts at y 10, spans the full width and is DensityUtils.dp2px(context, 160) tall. The crop then replaces the image that setImageResource had just set.

That gives three problems, all in the same few lines. The picture is decoded in full twice per bind, and the first bitmap is thrown away right after its width is read. Neither copy is ever reduced toward the width the list actually has, so a wide source picture costs its full pixel count on every scroll. The crop bounds are fixed, and the existing comment already admits the risk: if the source is shorter than 10 pixels plus the strip height, createBitmap throws IllegalArgumentException and the list dies mid-scroll.

I want the row image built in one place that decodes once, picks a sensible size and cuts a strip that always fits. So I move the work out of getView into a private method, decodeThemeStrip, that takes the resource id and the width to fill. It returns the finished strip. getView calls it with parent.getWidth(). In this program the adapter is set on a news ListView by NewsActivity, so parent is that list and its width is the width each row is drawn at.

Inside the method, the first decode uses BitmapFactory.Options with inJustDecodeBounds. That pass only reads the dimensions and allocates no pixels. From outWidth and the target width, a small helper computes a power-of-two inSampleSize. It is the largest one that still leaves the decoded width at or above the row width, so the image is never scaled below what the row needs. The helper returns 1 if either width is zero or less. That covers the case where the list has not been measured yet and getWidth is still 0; the picture is then decoded at full size, exactly as today. The second decode uses those options and yields the only bitmap that is kept.

The crop then has to stay inside that bitmap. When the picture is decoded at a reduced size, the 10-pixel offset and the 160dp height are divided by the same factor. The strip then covers the same part of the picture as before, only with fewer pixels. The top is capped at the bitmap height minus one. The strip height is the smaller of the wanted height and what remains below the top, with a floor of 1. So createBitmap always gets a region inside the bitmap with a positive height, and a short picture gives a shorter strip instead of an exception.

I considered two other fixes the code hints at. One is to keep getDrawable and only clamp the crop. That would leave the full-size decode and the drawable's shared bitmap in place. The other is to keep decodeResource and drop getDrawable. Decoding through options does both jobs at once, gives me the dimensions before any pixels are allocated, and lets me own the bitmap outright. The getDrawable bitmap probably comes from the resources' drawable cache, so it must never be recycled. The bitmap from decodeResource is fresh, so once the strip is cut from it, I recycle it, unless createBitmap returned the same object. That happens when the region covers the whole bitmap.

decodeResource returns null if the resource is not a decodable bitmap. Today that would crash at getWidth, and the cast to BitmapDrawable would fail too. In that case the method now returns null, and getView falls back to setImageResource with the same id, so the row still shows the resource. The unconditional setImageResource call before the crop goes away, because its result was always overwritten at once. It now runs only as the fallback.

Take a source that decodes to 1080 by 600 pixels on a device where dp2px(context, 160) gives 480. Today the crop is y 10 to 490 across all 1080 pixels. With the list at 1080 pixels wide, the new sample size is 1, since 1080 divided by 2 is 540, which is below 1080. The strip is then the same 1080 by 480 region from y 10. With the list at 500 pixels wide, 540 is at least 500, so the sample size is 2. The picture decodes at about 540 by 300, the top becomes 5, and the strip is 540 by 240. That is the same part of the picture at half the resolution. The view's scale type probably stretches it to the row exactly as before.

Now take a short source, say 1080 by 400, with the same 480-pixel strip. Today createBitmap is asked for y 10 plus 480 rows from a 400-row bitmap and throws. With the new code and a 1080-pixel list, the top stays 10 and the strip height becomes the smaller of 480 and 390. So a 1080 by 390 strip is shown and nothing throws.

One point still has to be checked on a device. With inJustDecodeBounds, outWidth may be reported before density scaling on some platform versions. In that case the chosen sample size is off by roughly the density ratio. That only affects how far the picture is reduced. It cannot make the crop go out of bounds, because all clamping uses the dimensions of the bitmap actually decoded.

Around the core change, the 10-pixel offset and the 160dp height become named constants next to the arrays, so the method reads clearly. The BitmapDrawable import is no longer used and goes. The class header no longer claims a plain decode and crop. The old comment above the createBitmap call goes away, since its warning about throwing is no longer true. The new method's comment states the clamping and the fallback. Nothing about the adapter's count, items, ids, Holder or text binding changes, and the NewsActivity call still works as it does now.

A test should pin down the sample-size helper. A zero or negative target width gives 1, an image narrower than twice the target gives 1, and 1080 against 500 gives 2. On a device or Robolectric, binding a row whose drawable is shorter than the strip must return a view instead of throwing. The strip should be at most as tall as the decoded bitmap minus the top offset, and as wide as the decoded bitmap.

@@ -1,15 +1,14 @@
 /*
  * Shows a fixed list of ten articles, each row built from the same position in four parallel
  * arrays: time strings, title and detail string resources, and drawable images. Rows keep their
- * child views in a Holder tag for reuse. Each bound image is decoded from resources and cropped to
- * a strip before display.
+ * child views in a Holder tag for reuse. Each bound image is decoded once from resources, scaled
+ * down when it is much wider than the list, and cropped to a strip that never runs past its edges.
  */
 package calderio.j5.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +43,10 @@
 			R.drawable.better_post_5, R.drawable.better_post_6,
 			R.drawable.better_post_7, R.drawable.better_post_8,
 			R.drawable.better_post_9, R.drawable.better_post_10 };
+	/** Rows of the full-size image skipped before the strip starts, in pixels. */
+	private static final int STRIP_TOP_PX = 10;
+	/** Height of the strip shown in each row, in dp. */
+	private static final int STRIP_HEIGHT_DP = 160;
 
 	public BetterPostAdapter(Context context) {
 		this.context = context;
@@ -86,18 +89,58 @@
 		holder.tvTime.setText(times[position]);
 		holder.tvTitle.setText(titles[position]);
 		holder.tvDetail.setText(details[position]);
-		holder.ivTheme.setImageResource(imgs[position]);
 
 		// 从本地读取图片
-        int height=BitmapFactory.decodeResource(context.getResources(), imgs[position]).getWidth();
-        BitmapDrawable bd = (BitmapDrawable) this.context.getResources().getDrawable(imgs[position]);  
-        Bitmap bm = bd.getBitmap();  
-        // Cuts a region that starts 10 pixels down from the top, spans the full image width and is
-        // as tall as DensityUtils.dp2px gives for 160. It replaces the image set by
-        // setImageResource above. The source bitmap must be at least 10 pixels plus that height
-        // tall, or createBitmap throws.
-        holder.ivTheme.setImageBitmap(Bitmap.createBitmap(bm, 0, 10, height, DensityUtils.dp2px(context, 160)));  
+		Bitmap strip = decodeThemeStrip(imgs[position], parent.getWidth());
+		if (strip != null) {
+			holder.ivTheme.setImageBitmap(strip);
+		} else {
+			holder.ivTheme.setImageResource(imgs[position]);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Decodes the image once and cuts the strip shown in a row: it starts STRIP_TOP_PX rows down,
+	 * spans the full width and is as tall as DensityUtils.dp2px gives for STRIP_HEIGHT_DP. When
+	 * the row width is known, the image is decoded at a reduced size that still covers it, and the
+	 * offset and height shrink by the same factor. An image shorter than the strip gives a shorter
+	 * strip instead of failing. Returns null if the resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodeThemeStrip(int resId, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int sample = options.inSampleSize;
+		int top = Math.min(STRIP_TOP_PX / sample, bitmap.getHeight() - 1);
+		int wanted = Math.max(1, DensityUtils.dp2px(context, STRIP_HEIGHT_DP) / sample);
+		int stripHeight = Math.min(wanted, bitmap.getHeight() - top);
+		Bitmap strip = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), stripHeight);
+		if (strip != bitmap) {
+			bitmap.recycle();
+		}
+		return strip;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above the row width; 1 when the row
+	 * has not been measured yet or the image is already narrow.
+	 */
+	private static int calculateSampleSize(int imageWidth, int targetWidth) {
+		int sample = 1;
+		if (imageWidth <= 0 || targetWidth <= 0) {
+			return sample;
+		}
+		while (imageWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public class Holder {
